An item exposes its reaction counts and the current user's reaction, but nothing says what the counts become if that user picks another reaction or removes theirs. A screen that wants to respond before the server does must work this out itself. Let an item provide those counts without changing itself. Kinds nobody uses any more should disappear, the remaining order should hold, and a kind new to the item should come last.

A ReactionCount today pairs a reactionKind with a count and derives unicode from the kind. It has no operation for moving that count. The derived getters next to textLength only read values that the item already holds. Working out the counts after a change of reaction therefore falls to whoever needs them, although the item holds both inputs: reactions and userReaction. SetReactionUseCase already takes an OctopusItem, so a caller that changes a reaction probably has everything it needs at hand.

I want the calculation on OctopusItem, because it is the same for posts, comments and replies. A function in the interface with a default body gives it to every implementation without asking any of them for new code. The other option is to return a whole updated item, but the interface has no general way to copy itself, so each implementation would need its own version. Returning only the list keeps the function free of side effects and leaves the caller to decide what to do with it. The step for a single entry belongs on ReactionCount: shiftedBy applies a delta and returns null once the result is no longer positive. That lets mapNotNull drop emptied kinds, and I keep the helper internal because only this calculation needs it.

Take an item with Heart at 3 and Joy at 1, where the user's reaction is Joy. At present the item can only report those two counts. With reactionsIfUserPicks(Heart), Heart becomes 4 and Joy falls to 0, so the result is Heart at 4 alone. Take another item with Heart at 1 and no reaction from the user. Picking Clap gives Heart at 1 followed by Clap at 1, because Clap has no entry to raise and is appended.

Passing null means that the user removes the reaction: the old kind drops by one and nothing is appended. Picking the kind the user already has returns reactions as it is, and so does passing null when there was no reaction. If the old kind has no entry in the list, there is nothing to lower, and the new kind is still counted. Unknown kinds need no special case, since Unknown is a data class and two of them with the same emoji are equal. I rely on each kind appearing once in the list and on the counts including the user's own reaction. Both are probably true of what the server sends, but they still have to be checked.

Tests should pin down a switch between two kinds that are both present, a removal that empties a kind, a first reaction with a kind not yet in the list, and the unchanged choice. They should compare whole lists, so that order is covered too. Existing callers get the same results as before, because the constructor of ReactionCount, its unicode property and textLength all stay as they are.

@@ -68,6 +68,12 @@
         override val count: Int,
     ) : OctopusReactionCount {
         val unicode: String = reactionKind.unicode
+
+        /**
+         * Moves the count by delta, or returns null when nobody is left on this kind.
+         */
+        internal fun shiftedBy(delta: Int): ReactionCount? =
+            (count + delta).takeIf { it > 0 }?.let { copy(count = it) }
     }
 
     interface CreationError : ServerError
@@ -108,6 +114,28 @@
     val textLength: Int
         get() = text.original.text.length
 
+    /**
+     * The reaction counts as they would stand if the current user's reaction became newKind, where
+     * null means no reaction. The item itself is left untouched. Kinds that reach zero are dropped,
+     * the others keep their order, and a kind that had no entry yet is added last.
+     */
+    fun reactionsIfUserPicks(newKind: Reaction.Kind?): List<ReactionCount> {
+        val oldKind = userReaction?.kind
+        if (newKind == oldKind) return reactions
+
+        val updated = reactions.mapNotNull { reaction ->
+            when (reaction.reactionKind) {
+                oldKind -> reaction.shiftedBy(-1)
+                newKind -> reaction.shiftedBy(1)
+                else -> reaction
+            }
+        }
+        if (newKind == null || reactions.any { it.reactionKind == newKind }) {
+            return updated
+        }
+        return updated + ReactionCount(reactionKind = newKind, count = 1)
+    }
+
     interface RateLimitExceedError : ServerError {
         val waitInSec: Long
     }
